The pager and work-flow tests each cover a single path. For the pager, only removing the first of three pages is checked. Removing a page in the middle, or removing the last page, is never exercised, even though screens close tabs in any position. For the work flow, only the mixed case is checked: one node completes at once, one later, one never. Nothing confirms that a flow whose nodes all complete straight away runs to the end, in id order, before start returns. Add cases that pin these down, and keep the existing checks as they are.

Right now the pager test builds an activity, a ViewPager2 and three argument bundles for pages "a", "b" and "c". It hands them to a BaseVp2Adapter as three plain Fragment classes, idles the main looper, and checks that position 0 holds the "a" fragment. It then calls removeItem(0), idles again, and checks that position 0 now holds the "b" fragment. That confirms the adapter does not keep serving a stale fragment at the position that was removed. It says nothing about the other two positions a removal can happen in.

A middle removal is a different case. With a, b, c and position 1 removed, the fragment at position 0 should be untouched, and position 1 should be rebuilt from the "c" bundle rather than still showing "b". That is the shifting case: everything after the removed index moves up by one. A removal at index 0 only proves the shift when the removed page is also the one on screen. I want a case where the removed page is not at the start, so that an off-by-one in how the adapter maps positions to bundles after a removal would show up.

Removing the last page is the other boundary. Nothing follows it, so nothing should shift. The adapter should report one page fewer, and the page before it should still hold its own bundle. With a and b and position 1 removed, I expect getItemCount() to go from 2 to 1 and position 0 to still read "a". getItemCount is the RecyclerView.Adapter count that ViewPager2 itself relies on, and BaseVp2Adapter must be one, since pager.setAdapter accepts it. Asking for it is therefore safe.

Writing three pager tests that each repeat a dozen lines of set-up would bury what each one checks. So I am pulling the set-up into a private helper that takes the page names. It creates the activity and the pager, builds one bundle per name under the "page" key, pairs them by index with plain Fragment classes, sets the adapter and idles. It returns the pager, and each test reads the adapter back with pager.getAdapter() cast to BaseVp2Adapter. The existing first-page test moves onto the helper. It keeps both of its assertions and the comment about position 0, so it checks exactly what it checked before. The two comments about pairing by index and idling before the first read move into the helper's doc comment, where that work now happens.

The class list needs care. The existing code passes Arrays.asList(Fragment.class, ...) straight into the constructor, so the element type is inferred from whatever the parameter declares. If I built a List<Class<? extends Fragment>> myself, it could fail to compile if the constructor declares something else, such as a raw Class list. Collections.nCopies(pages.length, Fragment.class) passed directly as the argument keeps that same target typing and needs no guess about the parameter. It needs an import of java.util.Collections.

For the middle case, the pager only creates the first visible fragment on its first idle. Reading getFragment(1) straight away could find nothing there. So the test first calls pager.setCurrentItem(1, false) and idles. It checks that position 1 is "b", removes item 1, idles, and checks that position 1 is "c". I am deliberately not asserting position 0 after scrolling away from it. Whether the page that scrolled off still has a live fragment depends on the pager's view caching, not on the removal rule I am testing, and such an assertion could fail for reasons unrelated to BaseVp2Adapter.

For the last-page case, the pager starts on position 0 and the removed page is position 1. I do not scroll there. The point is that removing a trailing page leaves the visible one alone, and asserting the count plus the "a" bundle at position 0 captures that without depending on pager scroll state.

On the work-flow side, the existing test adds nodes as 2, 1, 3. Node 1 completes inside its own call, node 2 keeps itself in a list, and node 3 never completes. After start() the log is first, second. After node 2 completes, the log is first, second, third. A second completion of node 2 leaves the size at 3. That covers ordering by id and waiting for a completion that comes later. It does not cover a run in which every node completes at once. In that run, start() must chain through all of them in one go, and the order must still come from the ids, not from the order of addNode.

The new case adds nodes as 3, 1, 2, and each logs its name and calls node.onCompleted() immediately. Under id ordering, start() should log first, second, third before it returns. Under insertion ordering the log would read third, first, second, and the assertion would catch it. If completing a node inside its own run failed to start the next one, the log would stop at first. The last node also completes with nothing after it, so the flow has to reach its end cleanly without throwing. I keep the ids contiguous from 1, as the existing test does, so that this case does not also depend on how gaps between ids are handled.

I am leaving the BaseViewModel test alone. Its two postLoadState calls pin one value each, 45 against 40 and 20 against 40. I do not know how the result would change for other pages or for equal values, so any extra case there would rest on a guess rather than on what the existing lines show.

The header comment currently says the tests cover BaseVp2Adapter after a page is removed and WorkFlow's ordering of nodes. I am widening it to say a first, middle or last page, and nodes completing later or at once, so that it matches the new cases. Each new test still builds its own activity, pager and flow, so the remark that the tests share no state stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of mvvmhabit base pieces the screens use: BaseVp2Adapter after a page is
- * removed, WorkFlow's ordering of nodes, and BaseViewModel's list reset and load state. Each test
- * builds its own objects, so they share no state.
+ * Robolectric tests of mvvmhabit base pieces the screens use: BaseVp2Adapter after a first, middle
+ * or last page is removed, WorkFlow's ordering of nodes whether they complete later or at once,
+ * and BaseViewModel's list reset and load state. Each test builds its own objects, so they share
+ * no state.
  */
 package me.goldze.mvvmhabit;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -44,28 +46,40 @@
 
     @Test
     public void pagerShowsTheNextPageWhereOneWasRemoved() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ViewPager2 pager = new ViewPager2(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        List<Bundle> args = new ArrayList<>();
-        for (String page : Arrays.asList("a", "b", "c")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("page", page);
-            args.add(bundle);
-        }
-        // Fragment classes and argument bundles are paired by index, so page a gets the first
-        // bundle.
-        BaseVp2Adapter adapter = new BaseVp2Adapter(activity, Arrays.asList(Fragment.class, Fragment.class, Fragment.class), args);
-        pager.setAdapter(adapter);
-        // Idling lets the pager create its first fragment before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = showPages("a", "b", "c");
+        BaseVp2Adapter adapter = (BaseVp2Adapter) pager.getAdapter();
         assertEquals("a", adapter.getFragment(0).getArguments().getString("page"));
         adapter.removeItem(0);
         // After the removal, position 0 must hold the fragment built with the b bundle, not the
         // old a fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b", adapter.getFragment(0).getArguments().getString("page"));
+    }
+
+    @Test
+    public void pagerShowsTheFollowingPageWhereAMiddleOneWasRemoved() {
+        ViewPager2 pager = showPages("a", "b", "c");
+        BaseVp2Adapter adapter = (BaseVp2Adapter) pager.getAdapter();
+        // Moving to position 1 lets the pager create the b fragment before it is read.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", adapter.getFragment(1).getArguments().getString("page"));
+        adapter.removeItem(1);
+        // The c page moves up, so position 1 must hold the fragment built with the c bundle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", adapter.getFragment(1).getArguments().getString("page"));
+    }
+
+    @Test
+    public void pagerKeepsTheEarlierPageWhenTheLastOneIsRemoved() {
+        ViewPager2 pager = showPages("a", "b");
+        BaseVp2Adapter adapter = (BaseVp2Adapter) pager.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        adapter.removeItem(1);
+        // Nothing follows the last page, so only a is left and it still holds the a bundle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a", adapter.getFragment(0).getArguments().getString("page"));
     }
 
     @Test
@@ -91,6 +105,20 @@
     }
 
     @Test
+    public void workFlowRunsEveryNodeDuringStartWhenEachCompletesAtOnce() {
+        List<String> log = new ArrayList<>();
+        // Nodes are added as 3, 1, 2 and each completes as soon as it runs, so start must chain
+        // through all of them in id order, and the last completion must end the flow cleanly.
+        WorkFlow flow = new WorkFlow.Builder()
+                .addNode(new WorkNode(3, node -> { log.add("third"); node.onCompleted(); }))
+                .addNode(new WorkNode(1, node -> { log.add("first"); node.onCompleted(); }))
+                .addNode(new WorkNode(2, node -> { log.add("second"); node.onCompleted(); }))
+                .build();
+        flow.start();
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+    }
+
+    @Test
     public void pageOneClearsTheListAndTheLastPageStopsLoading() {
         BaseViewModel<?> vm = new BaseViewModel<>(RuntimeEnvironment.getApplication());
         SingleLiveEvent<Integer> finish = new SingleLiveEvent<>();
@@ -113,4 +141,25 @@
         assertEquals(13, (int) finish.getValue());
         assertEquals(RecyclerViewAutoLoadMoreHelp.RecyclerViewLoadStateEnum.NotMoreData, vm.loadStateEnum.get());
     }
+
+    /**
+     * Shows one plain Fragment page per name in a fresh pager. Fragment classes and argument
+     * bundles are paired by index, so the first name gets the first bundle, under "page". Idling
+     * lets the pager create its first fragment before it is read.
+     */
+    private static ViewPager2 showPages(String... pages) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        List<Bundle> args = new ArrayList<>();
+        for (String page : pages) {
+            Bundle bundle = new Bundle();
+            bundle.putString("page", page);
+            args.add(bundle);
+        }
+        pager.setAdapter(new BaseVp2Adapter(activity, Collections.nCopies(pages.length, Fragment.class), args));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
